The time-order report always takes its own starting reading, so it can only compare two instants inside the same call. Let callers report on a millisecond reading they took earlier, so the check can span real work. The existing report must keep behaving as it does.

reportTimeOrder stores System.currentTimeMillis() in a local and, on the very next line, starts comparing fresh readings with it. Nothing happens between the two, so the usual answer is that time stood still. A caller who wants to know whether the clock moved forward or stepped back while some work ran has no way in, because the starting reading never leaves the method.

The comparison itself is already what such a caller needs; only the origin of the starting value is wrong for them. I therefore make that value a parameter of a new method, reportTimeOrderSince, and let reportTimeOrder pass in the current time. Copying the branches into a second method would leave two sets of messages to keep in step. System.nanoTime() is no substitute either, since a backward step of the wall clock is one of the outcomes being reported. The new method has the same package-private instance access as the old one.

Suppose a caller reads 1000, works, and the clock shows 1500 when the report runs. Today the report starts from 1500 and, if the millisecond does not change, prints "Time stood still!", so the 500 milliseconds are lost. With 1000 handed over, neither the less-than nor the equality test holds and the moving-forward message is printed. If the clock has been set back to 900, the first test holds and "Time travelling, woo hoo!" appears.

A reading that lies in the future gives that same message without any clock step, so the method comment has to say so. The clock is still read separately for each comparison, which keeps the argument-free report as it is. The class comment claims that no method calls another, and that stops being true, so it needs mending. A test can pin the ends without waiting: Long.MAX_VALUE must give the time-travelling message and 0 the moving-forward one.

@@ -1,8 +1,8 @@
 /*
  * Collects exception-wrapping methods, a clock comparison, static greeters and empty counting
- * loops. The class has no fields, and no method calls another. Each throw method raises a checked
- * Exception and immediately rethrows it as a RuntimeException, so none of them ever returns
- * normally.
+ * loops. The class has no fields, and the only method that calls another is reportTimeOrder. Each
+ * throw method raises a checked Exception and immediately rethrows it as a RuntimeException, so
+ * none of them ever returns normally.
  */
 package app.timing12;
 
@@ -44,12 +44,18 @@
         }
     }
     /**
-     * Compares a stored reading with later ones. Only a backward clock step prints "Time
-     * travelling"; a same-millisecond equality read prints "stood still"; otherwise "moving
+     * Takes a reading now and compares it at once with later ones, as reportTimeOrderSince does.
+     */
+    void reportTimeOrder() {
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares a System.currentTimeMillis() reading taken earlier by the caller with later ones. A
+     * clock now behind the reading prints "Time travelling", whether it stepped back or the reading
+     * lies in the future; a same-millisecond equality read prints "stood still"; otherwise "moving
      * forward" is printed.
      */
-    void reportTimeOrder() {
-        long timeOrder = System.currentTimeMillis();
+    void reportTimeOrderSince(long timeOrder) {
         if (System.currentTimeMillis() < timeOrder) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeOrder) {
